The tag list's click handler always lets a user clear their choice by clicking the selected option again. Some screens need a true radio choice: once an option is picked, it may be swapped for another but never left empty. The handler has no way to express that today.

Add a mode where clicking the selected option leaves the selection as it is. It must not refresh anything or notify the host. Existing callers must keep the current clearing behaviour without any change. The repeated hand-over of the selection to the host inside the click logic should also live in one place.

Today `onClick` reads the row index from `holder.tv_title`'s tag and looks up the `Option`. It then takes one of two branches. If the option is already selected, it unflags it, refreshes the row and sets `tagView.selectedIndex` to -1. It also empties `adapter.singleSelection` and the tag view's selected list, then hands that list to the host. If the option is not selected, it first unflags and refreshes any previous choice, then flags the clicked one. Finally it rebuilds the selected list in place and hands it to the host again. Nothing lets a caller make the first branch a no-op, so every single-select list built with this listener can end up with nothing selected.

For a radio-style choice, the clearing path is exactly what has to be suppressed. The decision belongs to whoever creates the listener, since it is a property of the screen and not of a single click. So I give the listener a final boolean `allowDeselect`, set through a second constructor. The existing two-argument constructor delegates to it with `true`. Every current `new TagClickListener(adapter, holder)` therefore compiles and behaves exactly as before. The public `adapter` and `holder` fields stay as they are.

I considered two other places for the flag. One is a field on the tag view next to `selectedIndex`. The other is reading it from the `Option`. Both live in other classes that this listener only uses, and changing them would spread the feature beyond the click handler. A per-listener flag keeps the change here. A caller can still pass the same value for every row it binds.

In radio mode the selected-branch should do nothing at all. There is no row refresh, because the flag is unchanged. `selectedIndex`, `singleSelection` and the selected list stay untouched. The host is not reassigned, because its reference already points at the unchanged list. An early `return` at the top of that branch says this directly. The clearing code below it then stays as it is for the default mode.

The host hand-over appears three times today. Each copy fetches the tag listener, fetches the selected list, casts the listener to `TagListAdapter` and assigns `host.selectedTags`. One copy sits inside the "already have another selection" block. That copy runs before the list is rebuilt, and its assignment is always overwritten a few lines later by the final one with the same object. I move the hand-over into a private `publishSelection` method. The clearing path calls it once, and the selecting path calls it once at the end. The intermediate call goes away. The host ends up with the same list object in the same state as before, and it is assigned once per click instead of up to twice.

Here are two examples. Suppose option 2 is selected and the user clicks option 2. Under the present lines, and under the new default mode, option 2 is unflagged and `selectedIndex` becomes -1. The host's `selectedTags` is then the emptied selected list. With `allowDeselect` false, the same click returns immediately: option 2 stays flagged, `selectedIndex` stays 2, and the host keeps its list holding option 2. Now suppose option 2 is selected and the user clicks option 4, in either mode. Option 2 is unflagged and refreshed, `selectedIndex` becomes 4, and the selected list now holds only option 4. Today the host is assigned twice along the way. With the new lines it is assigned once. The final state is identical in both cases.

Some edge cases need care. In radio mode the very first click still selects normally, because `selectedIndex` is -1 and the option is unflagged. That means an empty selection is still possible before the user has chosen anything. This matches "never cleared" rather than "always set"; forcing an initial choice is the binder's job. If a row's option arrives already flagged while `selectedIndex` does not point at it, radio mode ignores clicks on it, just as the default mode would clear it. I leave that consistency with the adapter as it is. The `(int)` unboxing of the title tag and the cast to `TagListAdapter` keep their current behaviour. The cast now simply lives inside `publishSelection`.

The header comment currently states that clicking the selected option clears the selection, which is no longer unconditionally true. I reword it to describe both modes. I also make it say that only paths which change the selection refresh rows and publish to the host. The comment about the list being rebuilt in place still holds, since the reference handed over below is the same object.

A test should pin down several things. The two-argument constructor still clears on a second click, sets `selectedIndex` to -1 and leaves the host with an empty list. The three-argument constructor with `false` ignores a click on the selected option: no `updateItem` call, no change to `singleSelection`, and the host's list unchanged. Switching from one option to another still leaves exactly one flagged option, with `selectedIndex` at the clicked position and the host holding the tag view's selected list object, in both modes.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a single-select tag list, where at most one option is selected. Clicking the
- * selected option clears the selection. Clicking another option deselects the previous one,
- * recorded in tagView.selectedIndex, and selects the clicked one. Each path refreshes the affected
- * rows and sets the host's selectedTags to the tag view's selected list object.
+ * Click handler for a single-select tag list, where at most one option is selected. By default
+ * clicking the selected option clears the selection; a listener built with allowDeselect set to
+ * false keeps it instead, so once chosen an option can only be replaced, never cleared. Clicking
+ * another option deselects the previous one, recorded in tagView.selectedIndex, and selects the
+ * clicked one. Each path that changes the selection refreshes the affected rows and sets the
+ * host's selectedTags to the tag view's selected list object.
  */
 package app.chatui;
 
@@ -19,10 +21,17 @@
 
     public final TagView.SingleSelectAdapter adapter;
     public final TagView.SingleSelectAdapter.TagHolder holder;
+    // When false, clicking the already selected option leaves it selected (radio behaviour).
+    public final boolean allowDeselect;
 
     public TagClickListener(TagView.SingleSelectAdapter adapter, TagView.SingleSelectAdapter.TagHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public TagClickListener(TagView.SingleSelectAdapter adapter, TagView.SingleSelectAdapter.TagHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -33,6 +42,10 @@
         Option option = adapter.list.get(index);
         //如果是被点击状态
         if (option.isSelected) {
+            if (!allowDeselect) {
+                // Radio mode: the selection stays, so there is nothing to refresh or publish.
+                return;
+            }
             //把选中状态去掉
             option.isSelected = false;
             adapter.updateItem(index, option);
@@ -43,9 +56,7 @@
             tagView.selectedIndex = -1;
             adapter.singleSelection.clear();
             TagView.getSelectedList(tagView).clear();
-            TagView.TagListener listener = TagView.getTagListener(tagView);
-            List list = TagView.getSelectedList(adapter.tagView);
-            ((TagListAdapter) listener).host.selectedTags = list;
+            publishSelection();
         } else {
             //如果已有其他选中的item
             if (adapter.tagView.selectedIndex != -1) {
@@ -54,9 +65,6 @@
                 Option alreadyCheckTag = adapter.list.get(adapter.tagView.selectedIndex);
                 alreadyCheckTag.isSelected = false;
                 adapter.updateItem(adapter.tagView.selectedIndex, alreadyCheckTag);
-                TagView.TagListener listener = TagView.getTagListener(adapter.tagView);
-                List list = TagView.getSelectedList(adapter.tagView);
-                ((TagListAdapter) listener).host.selectedTags = list;
             }
             //把当前点击的index赋值给成员变量
             adapter.tagView.selectedIndex = index;
@@ -70,11 +78,19 @@
             // assigned below stays the same object.
             TagView.getSelectedList(adapter.tagView).clear();
             TagView.getSelectedList(adapter.tagView).addAll(adapter.singleSelection);
-            TagView.TagListener listener = TagView.getTagListener(adapter.tagView);
-            List list = TagView.getSelectedList(adapter.tagView);
-            ((TagListAdapter) listener).host.selectedTags = list;
+            publishSelection();
         }
 
 
     }
+
+    /**
+     * Hands the tag view's selected list object to the host. The list is always updated in place,
+     * so the host ends up holding the same object after every change of selection.
+     */
+    private void publishSelection() {
+        TagView.TagListener listener = TagView.getTagListener(adapter.tagView);
+        List list = TagView.getSelectedList(adapter.tagView);
+        ((TagListAdapter) listener).host.selectedTags = list;
+    }
 }
